The pay tests repeat the same fragments throughout. The WeChat install call with its package name and version code appears three times. The Alipay order string appears twice. The expected nativeNotifyResult strings are spelled out by hand in each test, and every WeChat result check pairs the same call string with the same toast check. Only one WeChat test checks that the answer intent exists and is addressed to WXPayEntryActivity; the other passes it on unchecked.

Please fold these repetitions together so each rule is stated once, and have every WeChat test that expects an answer confirm where that answer goes.

The test class exercises two pay paths through ZMAndroidManager, and each test spells out its setup and its expectations inline. Reading the five tests side by side, most of the text falls into a handful of repeated shapes. I want each of those shapes to have one home, so that a change to the expected format or the setup is made once.

The most obvious repeat is `Game.install(activity, "com.tencent.mm", 570425345)`. It appears in `wechatPaidAnswerReachesTheGame`, in `wechatUnpaidAndOtherAnswersReachTheGameThroughEitherEntry` and in the second half of `wechatAbsentOrUnregisteredSendsNothing`. The explanation of why the version code matters sits only above the first copy. I move the call into a small instance method, `installWechat`, and give the explanation to that method. The package name and version code then live in one place, and every caller gets the comment for free. It has to be an instance method because it passes the launched `activity`.

The Alipay order string `"subject=gold&total_amount=6.00"` is typed twice. I turn it into a `private static final String ORDER`. The empty order in the failure test stays a literal `""`, because that case is about the order being empty and would read worse through a name. The constant goes above the `activity` field, where static state usually sits in this style of class.

Next are the result strings. Every Alipay expectation has the form `nativeNotifyResult[3, ret, text, ]`, with nothing after the last comma. Every WeChat expectation has the form `nativeNotifyResult[3, ret, text, text]`, with the text repeated. Today each test writes the full bracketed string, so a typo in the leading `3` or in the spacing of one copy would silently test something else. I add two static helpers that build these strings from `ret` and `text`: `awaitAlipayResult`, which hands the string to `Game.await`, and `assertWechatResult`, which hands it to `Game.assertSent`. `awaitAlipayResult` declares `throws InterruptedException` because both Alipay tests already declare it, which tells me `Game.await` throws it. The WeChat tests declare nothing, so `Game.assertSent` raises no checked exception and the WeChat helper needs no throws clause.

On the WeChat side, the result string always travels with a toast check. The game's notification and `ShadowToast.getTextOfLatestToast()` carry the same text in all three WeChat cases. That is why `assertWechatResult` also asserts the latest toast equals `text`. Three pairs of lines, in two tests, collapse into three single calls, and the rule that the toast matches the notification is stated once instead of three times.

I considered one helper that takes the full detail string and covers both platforms. It would make the Alipay calls pass an empty detail and the WeChat calls pass the same text twice, which is exactly the repetition I am removing. Two small helpers, one per platform, keep each call site down to the two values that actually vary between cases.

Now the answer intent. `payByWechat` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is null when nothing was started. Only the paid test checks that the intent is addressed to `WXPayEntryActivity`, by comparing `answer.getComponent().getClassName()`. The unpaid/other test feeds one `payByWechat()` straight into `Robolectric.buildActivity` and the other into `newIntent`, without looking at either. If the client started a different activity, or none, that test would fail later, inside the built activity or at the missing notification, rather than at the real cause. I add `answerByWechat`, which calls `payByWechat`, asserts the result is not null, asserts the component class name is `WXPayEntryActivity`, and returns the intent. The paid test and both pays in the unpaid test go through it. This is a sharpening: the unpaid test gains two checks per pay, and the paid test gains the null check. `assertNotNull` needs a new static import beside the other JUnit asserts.

`payByWechat` itself stays as it is, because `wechatAbsentOrUnregisteredSendsNothing` relies on it returning null when WeChat is absent and asserts exactly that with `assertNull`. Routing that test through `answerByWechat` would invert its meaning. The absent test keeps the raw call, and only its install line becomes `installWechat()`.

One ordering detail changes in the paid test. Today it pays, asserts `nativeSetExitAppType[3]` was sent, then checks the component class name. With `answerByWechat`, the component check happens inside the pay call, before the exit type check. Both are plain assertions on state that already exists once `startPay` returns, so the order does not affect what they observe. The exit type assertion stays in the test body as before.

For a concrete pass through the new lines, take the paid WeChat case with `setPayErrCode(BaseResp.ErrCode.ERR_OK)`. `assertWechatResult(0, "充值成功")` builds `"nativeNotifyResult[3, " + 0 + ", " + "充值成功" + ", " + "充值成功" + "]"`. That is `nativeNotifyResult[3, 0, 充值成功, 充值成功]`, character for character the string the test spells out today. The helper then checks that the latest toast is `充值成功`, which the test also did. For the newIntent entry with errCode -1, `assertWechatResult(-2, "充值失败")` gives `nativeNotifyResult[3, -2, 充值失败, 充值失败]`, again identical to today's literal.

On the Alipay side, `awaitAlipayResult(0, "充值成功")` builds `"nativeNotifyResult[3, " + 0 + ", " + "充值成功" + ", ]"`, which is `nativeNotifyResult[3, 0, 充值成功, ]`. `awaitAlipayResult(-2, "充值失败")` gives `nativeNotifyResult[3, -2, 充值失败, ]`. Both match the current awaited strings exactly, so the waits still match the same recorded calls. Negative values concatenate with their minus sign, so `-2` and `-1` come out as written today.

The `ShadowZMAndroidManager.calls.clear()` between the two Alipay failures stays where it is, with its comment. It exists because both cases send the same call, and that is still true when the string comes from a helper. The exit type await in the paid Alipay test also stays inline. It is a different call, used only once, and wrapping it would add a name without removing any repetition.

Several things remain unchanged: the `@Before` reset of the cached plugins, the `@After` reset of `PayTask` and `WXAPIFactory` to unpaid answers, the six WeChat request strings inside `payByWechat`, the `showSDKVersion` toast check, and the `unregisterApp`/`sendReq` check at the end of the absent test. None of them repeats. No public name changes; the class is a test and nothing calls into it.

Afterwards, each test body should read as the scenario it names: install, set the answer, pay, deliver, expect a result. The format of each platform's notification and the WeChat install parameters each appear once. The stricter intent checks mean a WeChat test that expects an answer fails at the pay call if the answer is missing or misaddressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** The non-empty Alipay order that both Alipay tests start. */
+    private static final String ORDER = "subject=gold&total_amount=6.00";
 
     private AppActivity activity;
 
@@ -63,22 +67,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts a WeChat pay that must be answered, and checks that the answer goes to WXPayEntryActivity. */
+    private Intent answerByWechat() {
+        Intent answer = payByWechat();
+        assertNotNull(answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /**
+     * Installing com.tencent.mm makes the client report WeChat as installed, and the version code
+     * becomes its supported API level.
+     */
+    private void installWechat() {
+        Game.install(activity, "com.tencent.mm", 570425345);
+    }
+
+    /** Checks that a WeChat answer reached the game as ret with text twice and was shown as a toast. */
+    private static void assertWechatResult(int ret, String text) {
+        Game.assertSent("nativeNotifyResult[3, " + ret + ", " + text + ", " + text + "]");
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until an Alipay answer reaches the game as ret with text and no detail. */
+    private static void awaitAlipayResult(int ret, String text) throws InterruptedException {
+        Game.await("nativeNotifyResult[3, " + ret + ", " + text + ", ]");
+    }
+
     @Test
     public void alipayPaidOrderReachesTheGame() throws InterruptedException {
         assertTrue(ZMAndroidManager.isSupportAliPay());
         PayTask.setResultStatus("9000");
-        ZMAndroidManager.startAliPay("subject=gold&total_amount=6.00");
+        ZMAndroidManager.startAliPay(ORDER);
         // await is needed because the Alipay answer comes from another thread and reaches the game
         // through the main looper; status 9000 gives ret 0.
         Game.await("nativeSetExitAppType[3]");
-        Game.await("nativeNotifyResult[3, 0, 充值成功, ]");
+        awaitAlipayResult(0, "充值成功");
     }
 
     @Test
     public void alipayUnpaidOrEmptyOrderFails() throws InterruptedException {
-        ZMAndroidManager.startAliPay("subject=gold&total_amount=6.00");
+        ZMAndroidManager.startAliPay(ORDER);
         // The default status 6001 gives ret -2.
-        Game.await("nativeNotifyResult[3, -2, 充值失败, ]");
+        awaitAlipayResult(-2, "充值失败");
 
         // Both cases send the same call, so the list is cleared to keep the next await from
         // matching the earlier failure.
@@ -86,7 +117,7 @@
         PayTask.setResultStatus("9000");
         // PayTask answers 4000 to an empty order even with 9000 set, so this case fails too.
         ZMAndroidManager.startAliPay("");
-        Game.await("nativeNotifyResult[3, -2, 充值失败, ]");
+        awaitAlipayResult(-2, "充值失败");
 
         ZMAndroidManager.m_manager.getM_aliPay().showSDKVersion();
         assertEquals(new PayTask(activity).getVersion(), ShadowToast.getTextOfLatestToast());
@@ -94,37 +125,31 @@
 
     @Test
     public void wechatPaidAnswerReachesTheGame() {
-        // Installing com.tencent.mm makes the client report WeChat as installed, and the version
-        // code becomes its supported API level.
-        Game.install(activity, "com.tencent.mm", 570425345);
+        installWechat();
         assertTrue(ZMAndroidManager.isSupportWechatPay());
         WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
-        Intent answer = payByWechat();
+        Intent answer = answerByWechat();
         Game.assertSent("nativeSetExitAppType[3]");
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 
         // Building WXPayEntryActivity with the answer delivers it as on a phone; ERR_OK reaches
         // the game as ret 0 with matching text.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        Game.assertSent("nativeNotifyResult[3, 0, 充值成功, 充值成功]");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertWechatResult(0, "充值成功");
     }
 
     @Test
     public void wechatUnpaidAndOtherAnswersReachTheGameThroughEitherEntry() {
-        Game.install(activity, "com.tencent.mm", 570425345);
+        installWechat();
         // The default pay errCode, ERR_USER_CANCEL, reaches the game as ret -1.
-        Robolectric.buildActivity(WXPayEntryActivity.class, payByWechat()).setup();
-        Game.assertSent("nativeNotifyResult[3, -1, 用户取消, 用户取消]");
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answerByWechat()).setup();
+        assertWechatResult(-1, "用户取消");
 
         WXAPIFactory.setPayErrCode(-1);
-        Intent answer = payByWechat();
+        Intent answer = answerByWechat();
         // The activity starts with an intent that holds no answer, and the answer arrives through
         // newIntent, so the second entry is covered; errCode -1 maps to ret -2.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(activity, WXPayEntryActivity.class)).setup().newIntent(answer);
-        Game.assertSent("nativeNotifyResult[3, -2, 充值失败, 充值失败]");
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertWechatResult(-2, "充值失败");
     }
 
     @Test
@@ -135,7 +160,7 @@
         assertNull(payByWechat());
         assertFalse(ShadowZMAndroidManager.calls.contains("nativeSetExitAppType[3]"));
 
-        Game.install(activity, "com.tencent.mm", 570425345);
+        installWechat();
         assertTrue(ZMAndroidManager.m_manager.getM_wechat().checkWXAPPInstalled());
         // unregisterApp clears the client's app id, so sendReq refuses even though WeChat is
         // installed.
